The `Ld`, `Lr` and `L` cases of `LdrCombination` each spell out again that a part they lack is null, and each time they must also mark it as ignored for the parcel. Please state this absence once for the whole hierarchy. Construction, property values and parcel contents must stay as they are. A missing part's declared type may become plain `Role?` or `Department?`.

`LdrCombination` declares `department` and `role` as abstract, so every subclass has to supply both, including the subclasses that exist precisely because one of them is missing. `Ld` overrides `role` with null, `Lr` does the same for `department`, and `L` does it for both. Each override is an initialised property with a backing field, and because the classes are annotated with `@Parcelize`, each one also carries `@IgnoredOnParcel` to say that the field is deliberately left out. That makes four copies of the same pair of lines, and a comment in `Ld` is needed to explain why they are there.

The cause is that the base class has no default for an absent part. I want `department` and `role` to be open properties whose getter returns null. A subclass that has the part overrides it in its constructor, as `Ld` already does with `department` and `Lr` with `role`, and a subclass without the part says nothing. A getter matters here, as opposed to an initialiser in the base class: an initialiser would create a backing field on a `@Parcelize` class and bring back the need for the annotation. With no field there is nothing to exclude, so the `IgnoredOnParcel` import goes too.

I could keep the properties abstract and give each subclass a null getter of its own. That would remove the annotation but leave the repetition. The abstract form does have one advantage, which is that the compiler forces a new subclass to mention both parts. With the default, a subclass that forgets to override one reports null. I accept that because the hierarchy is sealed and small, and null is the right answer for a part that a subclass does not hold. `location` stays abstract, since every case has one.

Take `LdrCombination.Ld(location, department)`. Today its `role` reads null from a field in `Ld`; afterwards it reads null from the inherited getter, and `department` still returns the constructor argument. For `LdrCombination.L(location)`, both optional parts are null before and after. Equality, hash codes and `toString` of these data classes use only constructor properties, and so does the parcel, so none of them changes. `LdrCache` builds all four cases through their constructors, whose parameters are untouched.

One visible difference is the static type. `role` on a value typed as `Ld` is currently inferred as `Nothing?`, and it becomes `Role?`; the same applies to `department` on `Lr` and to both on `L`. Code that handles these values as nullable parts keeps compiling, and relying on `Nothing?` would be odd, but a full build should confirm that nobody does. A test should pin down that each case returns null for exactly the parts it lacks, and that each case is equal to itself after a round trip through a `Parcel`.

@@ -13,15 +13,22 @@
 import com.zaldarix.android.api.models.Location
 import com.zaldarix.android.api.models.Role
 
-import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
 // TODO Fix: We are repeating the same code a lot just to cover various combinations that might or might not be present.
 @Parcelize
 sealed class LdrCombination : Parcelable {
     abstract val location: Location
-    abstract val department: Department?
-    abstract val role: Role?
+
+    /**
+     * The optional parts are null unless a subclass overrides them in its constructor. They have no
+     * backing field here, so there is nothing to keep out of the parcel.
+     */
+    open val department: Department?
+        get() = null
+
+    open val role: Role?
+        get() = null
 
     fun withLocation(newLocation: Location) = from(
         newLocation,
@@ -84,30 +91,14 @@
     data class Ld(
         override val location: Location,
         override val department: Department
-    ) : LdrCombination() {
-        /**
-         * Fixed at null and kept out of the parcel because this case has no role; only constructor
-         * properties are written to the parcel.
-         */
-        @IgnoredOnParcel
-        override val role = null
-    }
+    ) : LdrCombination()
 
     @Parcelize
     data class Lr(
         override val location: Location,
         override val role: Role
-    ) : LdrCombination() {
-        @IgnoredOnParcel
-        override val department = null
-    }
+    ) : LdrCombination()
 
     @Parcelize
-    data class L(override val location: Location) : LdrCombination() {
-        @IgnoredOnParcel
-        override val department = null
-
-        @IgnoredOnParcel
-        override val role = null
-    }
+    data class L(override val location: Location) : LdrCombination()
 }
